Reading a preference fails when the stored value does not fit the default it is read with. A key written as an Int and read with a Long default throws ClassCastException. Broken JSON under an object, list or map key throws from Gson, and a stored JSON null or a map where a list belongs is not caught either. One bad entry can therefore break a screen on every visit. Such reads should return the default, as if the key were missing, and leave the stored entry untouched. Values that read correctly today must keep reading the same.

The read path is findPreference, and it trusts the stored entry completely. It branches on the type of default and calls the matching SharedPreferences accessor, or for anything else fetches a string and passes it to Gson. Nothing checks that the entry was written with the same kind of value. The existing comment even records one consequence: an Int-stored key read with a Long default makes SharedPreferences throw ClassCastException.

The JSON branch has more ways to go wrong. Text that Gson cannot parse throws JsonSyntaxException, which is a JsonParseException. An empty string, a JSON null or an unknown enum constant makes Gson return null, yet the local res is declared as Any, so null has no proper place there. The default is used only when the key is absent, because it is supplied as the second argument of getString.

Lists and maps have a subtler problem. deserialize builds its type from TypeToken<R>, where R is erased, so Gson probably treats it as a plain Object and builds whatever the JSON describes. A stored {"a":1} then becomes a map even when the default is a list. findPreference returns it through an unchecked cast, and the failure appears only later, when the caller uses the value as a List. Catching exceptions around the Gson call would never notice this case.

The cost is high because the entry persists. The search screen keeps its history as a List<String> under "search_history", and the player reads a playback position with 0L as the default. If either entry becomes unreadable, the same exception comes back on each visit until something overwrites or removes the entry. For convenience data like this, starting again from the default is far better than failing.

I want one rule: a stored value that is unusable for the given default counts as missing. So the read produces a nullable result, where null means that nothing usable was found, and a single place turns null into the default. parseOrNull covers the JSON side: it returns null for absent text, for a JsonParseException and for a JSON null. It also checks that a collection default gets a Collection and a map default gets a Map. The ClassCastException from the accessors is caught in findPreference itself, so every type branch is covered, including getString on a key that holds a number.

The simplest alternative is to catch the exceptions and return default directly. That would differ from the missing-key behaviour, where an object default is serialized and parsed back, so the caller receives a fresh copy. If the fallback handed out the default instance, a caller that modified the result would also modify the default used by later reads. fallbackFor therefore keeps the round trip through JSON for object defaults, and returns default itself only when that round trip gives nothing usable. Long, String, Int, Boolean and Float are immutable, so they need no copy.

I also consider converting between numeric types, so that an Int 42 read with 0L would give 42L. That looks helpful, but it needs rules for narrowing, for Float and for Boolean, and it would guess at what the writer meant. Returning the default is predictable and matches the other unusable cases. Nor do I remove the bad entry during a read. A read should not have a side effect on the file, and the entry may still be readable with the right kind of default.

Two examples show the difference. With an Int 42 stored and a default of 0L, getLong throws ClassCastException today; afterwards the exception is caught, res is null and the result is 0L. With the truncated text ["a" stored and an empty list as the default, Gson throws today; afterwards parseOrNull returns null, fallbackFor serializes the empty list to [] and parses it, and the caller receives an empty list. A valid ["a","b"] still goes through deserialize and gives the same two strings as before.

A null default needs some care. It carries no type, so there is nothing to check the parsed value against, and whatever Gson builds is returned as it is today. When the key is missing, the fallback serializes null, parses it back to null and ends with default, which is also null, so res has to allow null. One effect is worth knowing: under a null default, text that Gson rejects now reads as null instead of throwing. In the same way, a JSON null stored under a non-null default now reads as that default.

I keep the catches narrow. JsonParseException covers Gson's own complaints about content, and ClassCastException covers a mismatched entry. A broader catch would also hide programming errors, such as an adapter that fails for unrelated reasons. Since contains can now return true for a key whose reads give the default, its comment should say so, and the comments on getStoredValue and the file header should state the fallback too.

Tests should first pin what stays the same: a valid value of each native type, a valid object, a valid list, and a missing key for both a native and an object default. Then they should cover the unusable entries: an Int under a Long default, a Long under a list default, truncated JSON, an empty string, a JSON null, and a JSON object under a list default, each expecting the default. One more test should modify a mutable list obtained through the fallback and check that the next read still gives the original default. Another should check that the entry is still in the file after an unsuccessful read.

@@ -3,13 +3,15 @@
  * by fileName, which is opened lazily on first access. Reads go through findPreference and writes
  * through putPreference. Both pick the storage form from the runtime type: Long, String, Int,
  * Boolean and Float use native accessors, and anything else is kept as a Gson JSON string. Writes
- * use apply, so they are asynchronous.
+ * use apply, so they are asynchronous. A stored value that cannot be read as the kind of the default
+ * counts as missing: the read returns the default and leaves the entry in the file.
  */
 package com.live.qiusubasdk.util
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.live.qiusubasdk.data.Global
 import java.io.IOException
@@ -40,6 +42,10 @@
         preferences.edit().remove(key).apply()
     }
 
+    /**
+     * Tells only whether key has an entry. Reads may still return the default for it, when the
+     * stored value does not fit.
+     */
     fun contains(key: String): Boolean {
         return preferences.contains(key)
     }
@@ -50,6 +56,37 @@
         return Global.GSON.fromJson(json, type)
     }
 
+    /**
+     * Parses json as the kind of value default is. Returns null when json is missing, is broken,
+     * holds a JSON null, or holds something else than the list or map that default asks for.
+     */
+    private fun <R> parseOrNull(json: String?, default: R): Any? {
+        if (json == null) return null
+        val parsed: Any? = try {
+            if (default != null && default !is Collection<*> && default !is Map<*, *>) Global.GSON.fromJson(json, default::class.java) else deserialize<Any?>(json)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // deserialize does not know the wanted type, so the shape has to be checked here.
+        return when (default) {
+            is Collection<*> -> parsed as? Collection<*>
+            is Map<*, *> -> parsed as? Map<*, *>
+            else -> parsed
+        }
+    }
+
+    /**
+     * The result of a read that finds nothing usable. An object default is copied through JSON, so
+     * a caller that modifies the result does not modify default.
+     */
+    private fun <R> fallbackFor(default: R): Any? = when (default) {
+        is Long, is String, is Int, is Boolean, is Float -> default
+        else -> parseOrNull(serialize(default), default) ?: default
+    }
+
+    /**
+     * Returns the default when the key is missing or its stored value does not fit.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getStoredValue(): T = findPreference(name, defaultValue)
 
@@ -61,22 +98,24 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <R> findPreference(name: String, default: R): R {
-        val res: Any = with(preferences) {
+        val res: Any? = try {
             // Branches on the default's type, so a key must be read with the same kind of default
             // it was written with; reading an Int-stored key with a Long default makes
-            // SharedPreferences throw ClassCastException. For an object default, a missing key
-            // yields serialize(default), which is parsed back, so the call returns a fresh copy of
-            // that default.
+            // SharedPreferences throw ClassCastException, and the default is returned instead. For
+            // an object default, missing or unusable JSON yields null here, and fallbackFor then
+            // supplies a fresh copy of that default.
             when (default) {
-                is Long -> getLong(name, default)
-                is String -> getString(name, default)!!
-                is Int -> getInt(name, default)
-                is Boolean -> getBoolean(name, default)
-                is Float -> getFloat(name, default)
-                else -> if (default != null && default !is Collection<*> && default !is Map<*, *>) Global.GSON.fromJson(getString(name, serialize(default)), default::class.java) else deserialize(getString(name, serialize(default)))
+                is Long -> preferences.getLong(name, default)
+                is String -> preferences.getString(name, default)
+                is Int -> preferences.getInt(name, default)
+                is Boolean -> preferences.getBoolean(name, default)
+                is Float -> preferences.getFloat(name, default)
+                else -> parseOrNull(preferences.getString(name, null), default)
             }
+        } catch (e: ClassCastException) {
+            null
         }
-        return res as R
+        return (res ?: fallbackFor(default)) as R
     }
 
     @SuppressLint("CommitPrefEdits")
